A single brand search can run on a mix of channel settings. The client config is fetched again for almost every decision, so if it is refreshed mid-search, the result limit, the enabled check, the ranking settings and the default-results rule may come from different versions. The number of default brands requested can even go negative when the limit shrinks at the wrong moment. Each brand search should use one consistent set of settings from start to finish, and the next search should pick up any newer config. With a stable config, results must stay exactly as they are.

The search method already takes the client config into a local called config near its top, but uses it only to resolve the minimum term length. Every later step goes back to repository.getClientConfig(). On the scored route with a short result I count eleven fetches: one for the term length, two for the limit before and during the search, one for the enabled check, one for the scoring, two for the rank penalty, one for the thresholds, and three while deciding on and filling up with defaults. The unscored route makes seven.

That is harmless as long as every fetch returns the same thing. A client config repository probably exists because the config can change while the app runs, and nothing in these lines holds it still for the length of a search. Between two of those fetches there is a full-text search or a database query, so the window is not just a few instructions wide.

The worst case sits in the top-up. Say the limit is 8 and three brands are found. The check compares 3 with 8 and goes on. If the channel's limit drops to 2 before the last fetch, the request to resultCache is for 2 minus 3, which is -1 entries. What the cache does with a negative count would have to be checked, but no caller should be sending one. With a single limit held for the whole search the request is 8 minus 3, so 5, whatever happens to the config in the meantime.

The opposite drift is quieter. Suppose the limit is 8 when the query runs and it returns eight brands, and the limit then rises to 12. The present check asks whether 8 is at least 12, finds that it is not, and, if the channel wants results supplemented, asks for four default brands to append to a page that was full by the rules it was searched under. With one limit the comparison is 8 against 8 and the full page goes straight back.

The other settings can disagree in the same way. The enabled check may come from one config and the scoring weights from the next, or the penalty's weight from one and its skew from another, since those two are fetched separately. Results ranked on such a blend match no configuration that anyone has chosen, and would be very hard to explain afterwards.

So the fix is to let the existing local config serve the whole method. I also take the limit once, into maxSuggestions, right after the term length check, because it is used on both sides of the search: as the bound for the lookup and the query, and again for the full-page check and the free slots. Naming it once makes it plain that these are the same number.

I consider keeping the config in a field and reject it. SearchWorker builds this repository with no arguments, and one instance probably serves many searches, so a field filled at construction would freeze the settings for the life of the object. A local is fetched anew on each call, which gives consistency inside a search and fresh settings for the next one.

The two ends of the method are worth pulling out into private functions while I do this. The unscored branch needs only the query and a limit, and the fill-up step needs only the items, the query and a number of free slots. If each receives its number as an Int parameter, neither has any reason to go back to repository, so the rule of one fetch per search holds by the shape of the code as well as by care. The scored branch stays where it is: it needs several resolved settings, and handing them all over would cost more than it clarifies.

In the unscored function the behaviour has to stay put. It still turns the whole query text into a LIKE pattern, calls queryBrands when the categories are null and queryFilteredBrands otherwise, and maps the rows with the same link factory. The numbered locals for text, categories and limit disappear, because the parameters and plain names cover them.

The fill-up is the more awkward piece today. It reassigns a var to the result of an apply block and relies on a non-local return of the old list from inside that block when the lookup gives null, which needs a comment just to explain why that is safe. As its own function it can return the given items on a null lookup and otherwise the items followed by the defaults. The order is the same, the ids already held are still passed along, and items can become a val.

One detail of ordering changes. The limit is now looked up before the test for an empty term set, whereas today that lookup happens inside the block that such a query skips. A query without terms still ends in null, so the only difference is one extra lookup of a setting on a config that is already in hand. The null for such a query and the possibility of an empty list for a real search remain distinct.

There is an assumption underneath: the object returned by getClientConfig() should itself be stable, with a refresh replacing it and not altering it in place. That is probably so, but it still has to be checked. Even if it were not, the limit is held as a plain number, so the free-slot count could no longer turn negative: the function is reached only when the item count is below maxSuggestions, which leaves at least one slot.

Two comments become wrong and need mending. The description at the top says the config is re-read at each use, which is the very thing that goes away. The remark above the full-page check says the return happens before the default-results config is read. By then the config has long been read, and only that one setting is still unresolved, so the wording should say that.

A test should pin the consistency down with a config repository that hands out a different config on each fetch. One case starts with a limit of 8 and drops to 2, finds three brands, and expects five defaults to be requested; another raises the limit from 8 to 12 after a full page and expects exactly eight results. A second search on the same instance should then see the newer config. Next to those, cases with a steady config should confirm that cached, scored and unscored searches return what they return today, including the unchanged list when no defaults are cached.

@@ -3,8 +3,8 @@
  * length, then takes cached results for the query text if present. Otherwise it runs a scored
  * full-text search through brandSource when the channel is enabled in the client config, or a LIKE
  * query through the brand DAO. Lists shorter than the channel's max suggestions may then be topped
- * up from resultCache under a fixed default key. The config is re-read from repository at each
- * use.
+ * up from resultCache under a fixed default key. The config is read from repository once per
+ * search, so all steps of one search work from the same channel settings.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -43,31 +43,32 @@
   override fun search(query: RawSearchQuery): List<SearchResult>? {
     // Null means brands were not searched, as distinct from an empty list.
     if (!query.searchBrands) return null
+    // Read once and used for the whole search: a config refresh in the meantime only affects the
+    // next search.
     val config = repository.getClientConfig()
     // Defaults to 4; see hasMinTermLength for how the length is counted.
     val minTermLength = config.resolveConfig(query.searchChannel, BrandMinTermLengthGetter)
       ?: 4
     if (!query.hasMinTermLength(minTermLength)) return null
 
+    // Bounds the search as well as the top-up, so the free slots are counted against the same limit
+    // the items were searched with.
+    val maxSuggestions = config.getMaxSuggestions(query.searchChannel)
+
     // An empty term set skips the block and hits the return null below; otherwise the block always
     // yields a list.
-    var items: List<Brand> = query.terms.takeIf { it.isNotEmpty() }?.let {
-      val terms1 = query.terms
-
+    val items: List<Brand> = query.terms.takeIf { it.isNotEmpty() }?.let { terms ->
       val categories = query.searchCategories
-
-      val maxEntries = repository.getClientConfig().getMaxSuggestions(query.searchChannel)
 
       // cached results for the query text, if any
       resultCache
         .find(
           query.text,
           categories,
-          maxEntries,
+          maxSuggestions,
           emptySet()
-        ) ?: if (repository.getClientConfig().isEnabled(query.searchChannel)) {
-        val scoring = repository.getClientConfig()
-          .resolveConfig(query.searchChannel, BrandScoreGetter)
+        ) ?: if (config.isEnabled(query.searchChannel)) {
+        val scoring = config.resolveConfig(query.searchChannel, BrandScoreGetter)
           ?: ScoringDefaults.BRAND_SCORE
         // The linked map keeps the column order fixed; the weights come from the channel config or
         // the brand defaults.
@@ -96,51 +97,35 @@
           QueryTable(
             "brands", "brands_fts", "brands_categories", "rowid",
             scoringMap, properties,
-            repository.getClientConfig().getRankPenaltyConfig(query.searchChannel).brands.weight,
-            repository.getClientConfig().getRankPenaltyConfig(query.searchChannel).brands.skew
+            config.getRankPenaltyConfig(query.searchChannel).brands.weight,
+            config.getRankPenaltyConfig(query.searchChannel).brands.skew
           )
         val minThresholds =
-          repository.getClientConfig()
-            .resolveConfig(query.searchChannel, MinThresholdsGetter) ?: ScoringDefaults.MIN_THRESHOLDS
+          config.resolveConfig(query.searchChannel, MinThresholdsGetter)
+            ?: ScoringDefaults.MIN_THRESHOLDS
 
         // The brand entry of the minimum thresholds goes in as maxScore.
         brandSource.search(
           queryTable,
-          terms = terms1,
-          limit = repository.getClientConfig().getMaxSuggestions(query.searchChannel),
+          terms = terms,
+          limit = maxSuggestions,
           categories = categories,
           maxScore = minThresholds.brand
         )
       } else {
-        // The unscored path matches the whole query text as a LIKE pattern, and it filters by
-        // category only when categories is non-null.
-        val text = query.text
-
-        val categories1 = categories
-
-        val limit1 = repository.getClientConfig().getMaxSuggestions(query.searchChannel)
-        val dao = databaseSource.proxy.database.brandDao()
-        val iterable = if (categories1 == null) {
-          dao.queryBrands(text.toSqlLikePattern(), limit = limit1)
-        } else {
-          dao.queryFilteredBrands(
-            text.toSqlLikePattern(),
-            categories1, limit = limit1
-          )
-        }
-        iterable.map { it.toBrand(databaseSource.linkFactory) }
+        searchByPattern(query, maxSuggestions)
       }
     } ?: return null
 
-    // A full page returns before the default-results config is read.
-    if (items.size >= repository.getClientConfig().getMaxSuggestions(query.searchChannel)) {
+    // A full page returns before the default-results setting is resolved.
+    if (items.size >= maxSuggestions) {
       return items
     }
 
     // Without a channel setting, ScoringDefaults.DEFAULT_RESULTS decides both cases of the check
     // below.
     val supplement =
-      repository.getClientConfig().resolveConfig(query.searchChannel, BrandDefaultResultsGetter)
+      config.resolveConfig(query.searchChannel, BrandDefaultResultsGetter)
         ?: ScoringDefaults.DEFAULT_RESULTS
     // fill up with default brands only where the config asks for it
     if (!(items.isEmpty() && supplement.supplementNoResults ||
@@ -149,20 +134,38 @@
       return items
     }
 
-    // Requests only the free slots, so a max of 8 with 3 found asks for 5, and passes the ids
-    // already held. On a null lookup, return items leaves with the unchanged list, since items is
-    // reassigned only after apply completes.
-    items = items.toMutableList().apply {
-      addAll(
-        resultCache.find(
-          "_default_brand",
-          query.searchCategories,
-          repository.getClientConfig().getMaxSuggestions(query.searchChannel) - size,
-          map { it.id }.toSet()
-        ) ?: return items
-      )
+    // A max of 8 with 3 found leaves 5 free slots. There is at least one, as full pages have
+    // returned above.
+    return fillWithDefaults(items, query, maxSuggestions - items.size)
+  }
+
+  // The unscored path matches the whole query text as a LIKE pattern, and it filters by category
+  // only when categories is non-null.
+  private fun searchByPattern(query: RawSearchQuery, limit: Int): List<Brand> {
+    val pattern = query.text.toSqlLikePattern()
+    val categories = query.searchCategories
+    val dao = databaseSource.proxy.database.brandDao()
+    val rows = if (categories == null) {
+      dao.queryBrands(pattern, limit = limit)
+    } else {
+      dao.queryFilteredBrands(pattern, categories, limit = limit)
     }
+    return rows.map { it.toBrand(databaseSource.linkFactory) }
+  }
 
-    return items
+  // Appends up to freeSlots default brands, passing the ids already held to the lookup. Without
+  // cached defaults the items come back unchanged.
+  private fun fillWithDefaults(
+    items: List<Brand>,
+    query: RawSearchQuery,
+    freeSlots: Int
+  ): List<Brand> {
+    val defaults = resultCache.find(
+      "_default_brand",
+      query.searchCategories,
+      freeSlots,
+      items.map { it.id }.toSet()
+    ) ?: return items
+    return items + defaults
   }
 }
